The cart dialog lets a buyer choose more of a SKU than its stock: the plus button counts up without end, and a typed quantity is taken as it stands. The surplus only comes to light after saving, if at all.

Callers should be able to ask for a stock limit through a third boolean argument to `newInstance`. With it on, neither the plus button nor typing may take a row above its stock. Saving is refused while any row is over, in both modes, and a toast states the maximum. Rows without a readable whole-number stock stay unlimited. Two-argument callers see no change.

The quantity of a row can be raised in two spots in this dialog, and neither looks at stock. The plus branch of the nums listener stores `(nums + 1) + ""` straight into the row, and the callback of the number dialog stores `content` as the new `nums`. Each SKU row also has a `stock` text, so the figure needed to stop a hopeless order is already at hand when the buyer taps. It is simply never consulted at either point.

Take a row with stock "5" and a quantity of 5. A tap on plus arrives with type "1" and nums 5, and the present line stores "6". If the buyer opens the number dialog instead and confirms "12", the row holds "12". The list is then refreshed and the totals follow, so the dialog presents an impossible order as a normal one. The server may well reject it later, but that is something I can only assume.

I don't want to impose the limit on everyone. `HomeDetailFragment` opens this dialog with mode "0" for the cart and also sets a confirm listener on it, so it serves more than one flow. One of those may quite properly accept more than the current stock, for back orders for example. A limit that each caller asks for keeps that decision where the flow is known, and a call with two arguments goes on behaving as it does now.

The choice has to travel with the fragment. A setter in the manner of the confirm listener would be shorter, but a plain field is empty again when the system re-creates the fragment, and the limit would silently vanish after a rotation. `newInstance` already puts its two strings into the arguments bundle for exactly that reason. So I give it a three-argument form that stores the flag beside them, and the two-argument form delegates with false. `onCreate` reads the flag back with false as the default.

All the checks need one answer to the question of how many pieces a row may hold, so `getMaxNums` works that out for a position. With the limit off it returns `Integer.MAX_VALUE`, which no int can exceed. It returns the same when the stock is empty or doesn't parse as an integer, because a missing or odd figure shouldn't block a sale. This means a stock such as "10.00" counts as no limit. I accept that, since guessing at a rounding rule would be worse.

Zero and negative stock need a decision too. Zero is a real limit: the row is sold out and plus must not move it. A negative figure can turn up where a shop has oversold, and treating it as unlimited would be precisely the wrong way round, so I raise it to 0 with `Math.max`. That is also why I use a large value rather than -1 to mean no limit, as -1 could be confused with such a stock.

In the plus branch the test is whether `nums + 1` is greater than the maximum. For stock "5" a quantity of 4 still becomes "5", and at 5 the tap shows the toast and returns before anything is written. With the limit off the comparison can never be true, not even if the sum overflows, so that path stores what it stores today. Minus needs nothing, because lowering a quantity is always in the right direction.

For typed quantities I could refuse the entry and leave the old value, or take as many as there are. I prefer the second: somebody who types "12" against a stock of 5 wants plenty, and filling in "5" together with a toast naming the maximum saves another round through the dialog. `limitNums` does this and returns the text to store, so "12" becomes "5", while "3" and an empty entry pass through untouched.

When the limit is off, `limitNums` returns its input before parsing anything, so the text reaches the row exactly as it does now. When it is on, text that isn't an integer makes `Integer.parseInt` throw. That is no new danger in kind, since the totals recomputed right after the row is written parse the same text and throw on it as well. Making the entry of numbers more forgiving is a separate matter. The price branch next to it stays as it is, since stock has no bearing on a price.

Guarding the two inputs isn't quite enough. The rows come from the item JSON, and nothing I rely on says their quantities start empty, so one may arrive already above its stock. I could cut such rows down when the list is first drawn, but altering a quantity that the buyer hasn't touched, without a word, seems wrong to me. Checking when the buyer saves keeps it visible and leaves the correction to them.

That check belongs at the top of `requestAddCart`, ahead of the test for mode "0", so that the server path and the listener path are both covered by a single test. It asks for the first row above its maximum and, if there is one, shows the toast and stops. A list can hold several SKUs and the toast gives only a number, so I also move the list to the offending row with `setSelection`. Otherwise the buyer would have to work out which row is meant.

The toast itself goes through one small method, so the three places use the same wording and always give the figure. It uses `ToastView.showMessage` with the activity, in the same way as the other messages in this class. Its text says that stock is short and how many pieces of this SKU can be chosen at most. For a sold-out row it reads 0, which is accurate and clear enough.

Tests should first pin down the default: built with two arguments, a row with stock "5" still goes from 5 to "6" and still accepts "12". With the third argument true, plus at 5 leaves "5", a typed "12" becomes "5", and a typed "5" stays without a toast. Stocks of "", "abc", "0" and "-3" are worth a case each, the first two unlimited and the last two stopping at 0.

Two more cases concern the save. A row that arrives with "9" against stock "5" must neither send a request in mode "0" nor call the listener in the other mode, and once it is lowered to 5 the save must go through. The other is re-creation: a fragment restored from its arguments must still have the limit on, which is the reason for keeping the flag in the bundle in the first place.

@@ -5,6 +5,7 @@
  * which onCreateView parses with Gson and initData draws. initClick wires the SKU adapter's edit
  * and plus/minus callbacks so they write into skuTables, refresh the list and recompute the
  * totals. The save button runs requestAddCart, which keeps only rows with a positive quantity.
+ * An optional flag, stored next to the two strings, limits each row's quantity to its SKU's stock.
  */
 package com.pelrevan.app.app.fragment.cart;
 
@@ -59,6 +60,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LIMIT_TO_STOCK = "limitToStock";
     @InjectView(R.id.ivClose)
     ImageView ivClose;
     @InjectView(R.id.ivItem)
@@ -88,6 +90,11 @@
      * Item JSON, parsed into itemGetResponse in onCreateView.
      */
     private String mParam2;
+    /**
+     * When true, no row may be raised above its SKU's stock or saved while above it; false leaves
+     * the quantities unlimited.
+     */
+    private boolean limitToStock;
     ApiClient apiClient;
     ItemGetResponse itemGetResponse;
     SkuListAdapter skuListAdapter;
@@ -115,10 +122,19 @@
      * re-created.
      */
     public static CartAddDialogFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as above, with the choice of limiting each quantity to the SKU's stock. The flag goes
+     * into the arguments bundle too, so the limit still holds when the fragment is re-created.
+     */
+    public static CartAddDialogFragment newInstance(String param1, String param2, boolean limitToStock) {
         CartAddDialogFragment fragment = new CartAddDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_LIMIT_TO_STOCK, limitToStock);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +167,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            limitToStock = getArguments().getBoolean(ARG_LIMIT_TO_STOCK, false);
         }
     }
 
@@ -245,6 +262,15 @@
     }
 
     public void requestAddCart() {
+        // A row can arrive in the item JSON with a quantity already above its stock, so both modes
+        // are checked here before anything is collected.
+        int overStockPosition = getOverStockPosition();
+        if (overStockPosition >= 0) {
+            // Brings the row in question into view, since the toast only gives the number.
+            lvSku.setSelection(overStockPosition);
+            showStockLimit(getMaxNums(overStockPosition));
+            return;
+        }
         // Mode "0" builds cart rows and posts them to the server.
         if (mParam1.equals("0")) {
             list = new ArrayList<>();
@@ -395,7 +421,9 @@
                                 skuTables.get(position).price = content;
                             } else {
                                 // 修改数量
-                                skuTables.get(position).nums = content;
+                                // With the stock limit on, a quantity above the stock is cut
+                                // down to it.
+                                skuTables.get(position).nums = limitNums(position, content);
                             }
                             skuListAdapter.notifyDataSetChanged();
                             // Both totals are recomputed from all rows after each change.
@@ -422,6 +450,11 @@
                     tvTotalNum.setText(getTotalNums() + "");
                     tvTotalPrice.setText("￥" + getTotalPrice());
                 } else if (type.equals("1")) {
+                    // With the stock limit on, the increment is ignored once the stock is reached.
+                    if (nums + 1 > getMaxNums(position)) {
+                        showStockLimit(getMaxNums(position));
+                        return;
+                    }
                     // 修改数量
                     skuTables.get(position).nums = (nums + 1) + "";
                     skuListAdapter.notifyDataSetChanged();
@@ -461,6 +494,67 @@
     }
 
     /**
+     * Highest quantity the row may hold. Integer.MAX_VALUE stands for no limit: the option is off,
+     * or the stock is empty or not an integer. A negative stock counts as 0, e.g. "5" gives 5 and
+     * "-3" gives 0.
+     */
+    private int getMaxNums(int position) {
+        if (!limitToStock) {
+            return Integer.MAX_VALUE;
+        }
+        String stock = skuTables.get(position).stock;
+        if (TextUtils.isEmpty(stock)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            // An unreadable stock must not block the sale.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the typed quantity to store in the row: unchanged when the option is off, the text is
+     * empty or the stock suffices, otherwise the stock itself, e.g. "12" with stock "5" gives "5".
+     */
+    private String limitNums(int position, String nums) {
+        if (!limitToStock || TextUtils.isEmpty(nums)) {
+            return nums;
+        }
+        int maxNums = getMaxNums(position);
+        if (Integer.parseInt(nums) <= maxNums) {
+            return nums;
+        }
+        showStockLimit(maxNums);
+        return maxNums + "";
+    }
+
+    /**
+     * Position of the first row whose quantity is above its stock, or -1 when there is none or the
+     * option is off.
+     */
+    private int getOverStockPosition() {
+        if (!limitToStock) {
+            return -1;
+        }
+        for (int i = 0; i < skuTables.size(); i++) {
+            String temNums = skuTables.get(i).nums;
+            if (!TextUtils.isEmpty(temNums) && Integer.parseInt(temNums) > getMaxNums(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user how many pieces of the SKU can be chosen at most.
+     */
+    private void showStockLimit(int maxNums) {
+        ToastView.showMessage(getActivity(), "库存不足，该规格最多 " + maxNums + " 件");
+    }
+
+    /**
      * Must be set before saving in a non-"0" mode, otherwise the save does nothing.
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
